The API service interface does not say what happens when a call gets a missing or unusable argument, and the outcomes differ. A null lesson id, user id or recommendation type is silently left out and the request still goes out. A null inside a form or upload map fails the whole call, and an upload with no parts cannot be sent at all. Callers should learn from the declarations which arguments are required, which may be absent, and how a bad one shows itself. Requests, signatures and results must stay as they are today.

The interface only declares calls, so what happens to a bad argument is decided by Retrofit and OkHttp, not by any code here. Nothing in the declarations says so. recordSee takes two plain strings, shareResult and getLessonDetails take one each, and getIndexTuiJian takes a query value. All four look alike to someone calling them, and none tells that person whether null is acceptable.

The rules underneath are uneven, and that is the real trap. Retrofit skips a null value for a Field or Query parameter and sends the rest of the request. For a FieldMap or PartMap it does the opposite: a null value in the map is rejected with an IllegalArgumentException. A developer who has seen one behaviour will reasonably expect the other to match, and will be wrong.

Take recordSee("42", null). Today the form body that leaves the device is id=42, with no userid at all, and the Observable delivers whatever the server makes of that. shareResult(null) is starker, because userid is its only field: the body is empty. Under the new declarations both calls still compile and send exactly the same bytes, but the parameters are marked as required, so a null-aware inspection can flag the argument where it is written, and the comment explains what would otherwise go missing.

The uploads have a different edge. upImages with an empty map, which is easy to produce when a user picks no pictures, cannot become a request, because OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. That arrives in onError, where it is easily mistaken for a network problem. After the change the outcome is the same, but the method says that an empty map is invalid and that the caller should skip the call when there is nothing to upload.

Timing matters as much as the outcome, so it belongs in the interface description. Retrofit builds the request when the Observable is subscribed to, not when the service method is invoked. A try block around the method call therefore catches nothing; the failure goes through the error path. I put this once on the interface, because it applies to every method, and keep the individual comments to what is particular to each call.

The obvious alternative is to enforce the rules by turning the public methods into default methods that check and then delegate. I decide against it. This is a Retrofit service, so callers work against a dynamic proxy, and default methods on such a proxy depend on the Retrofit version and the Android level; with older levels and desugaring the proxy can receive the call as though it had no HTTP annotation. Probably the app still supports some of those levels. Trading a silent omission for a call that may not work at all is a bad bargain.

A separate checking helper nested in the interface is the other candidate. It would enforce something only for callers that opt in, and existing code would gain nothing until each call site moved over. DataManager hands the service out through getApiService and BasePresenter keeps it in mService, so the service type itself is what presenters meet. Stating the contract on that type puts it where the decision to call is made.

For the marks I use NonNull and Nullable from io.reactivex.annotations. RxJava is already a dependency through the Observable import, so no new library is needed. They do not affect Retrofit, which looks only for its own parameter annotations and ignores the rest. They also do not enforce anything at run time, and the interface comment says this plainly so that nobody takes NonNull for a guard.

Which parameter gets which mark needs some care. A lesson description cannot be asked for without naming the lesson, so the id of getLessonDetails is required. A viewing record needs both the lesson and the user, and a share result with no user carries nothing. The recommendation type is different: getIndexTuiJian(null) is a well-formed GET on appshowinfo/index_tuijian with no query string, so I mark it Nullable and describe that result. What the server then returns is its own business, and I make no promise about it.

Empty strings deserve a mention because they are not treated like null. getIndexTuiJian("") sends type= with nothing after it, whereas null removes the name altogether. The same holds for form fields. Someone replacing null with an empty string to satisfy an inspection would change the request, so the interface comment separates the two cases. An empty FieldMap is likewise legitimate and sends an empty form, unlike an empty PartMap.

Compatibility is straightforward. Paths, HTTP annotations, parameter types, return types and method names all stay put, and annotations on parameters do not alter the method descriptors, so existing callers compile and get what they get now. The one thing that may be noticed is new inspection warnings where a possibly null id is passed. Those are the places worth looking at, and whether any exist still has to be checked.

Since run-time behaviour does not move, a test here would pin the statements in the comments rather than new logic. Against a mock server, recordSee("42", null) should produce a body of id=42, getIndexTuiJian(null) a request without a query, and getIndexTuiJian("") one with an empty type. Subscribing to upImages with an empty map should yield an IllegalStateException in onError and no recorded request, and a map with a null value should yield an IllegalArgumentException the same way. Such tests would also show if a library upgrade ever made the description untrue.

@@ -102,6 +102,8 @@
 import com.welmenix.solnenia.entity.response.VideoChapterData;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +120,27 @@
 import retrofit2.http.Field;
 import retrofit2.http.Query;
 
+/**
+ * What the calls do with missing or invalid arguments. Nothing is checked when a method is called:
+ * the request is built on subscription, so an argument that is rejected shows up in the
+ * Observable's onError, and no request is sent.
+ *
+ * <ul>
+ * <li>The map of a {@link FieldMap} or {@link PartMap} must not be null and must not hold a null
+ * key or a null value. A single null value fails the whole call with an IllegalArgumentException;
+ * it is not skipped. An entry that is optional has to be left out of the map by the caller.</li>
+ * <li>An empty {@link FieldMap} is valid and sends an empty form.</li>
+ * <li>An empty {@link PartMap} is not valid: a multipart body needs at least one part, and the call
+ * fails with an IllegalStateException.</li>
+ * <li>A {@link Field} or {@link Query} argument that is null is dropped without any error: the
+ * request goes out without that name. An empty string is not dropped; it is sent as an empty
+ * value.</li>
+ * </ul>
+ *
+ * Because a dropped argument is so easy to miss, the single named arguments say whether they are
+ * required ({@link NonNull}) or may be absent ({@link Nullable}). These marks serve the reader and
+ * the IDE's inspections; they are not enforced at run time.
+ */
 public interface ApiService {
 
     //    提交意见反馈
@@ -641,14 +664,24 @@
     Observable<BaseResponse> thirdUnbindInfo(@FieldMap Map<String, Object> map);
 
     //    上传图片
+    /**
+     * Needs at least one part. With an empty map the multipart body cannot be built, and the call
+     * ends in onError with an IllegalStateException before anything is sent.
+     */
     @Multipart
     @POST("appupload/photo")
-    Observable<BaseResponse<UploadImageData>> upHeadImage(@PartMap Map<String, RequestBody> stringRequestBodyMap);
+    Observable<BaseResponse<UploadImageData>> upHeadImage(@NonNull @PartMap Map<String, RequestBody> stringRequestBodyMap);
 
     // 上传多张图片到服务器的接口
+    /**
+     * Needs at least one part, like upHeadImage. When no picture was chosen, skip this call rather
+     * than pass an empty map: the IllegalStateException in onError is not a network failure, and
+     * trying again does not help. A picture that could not be read must be left out of the map, as
+     * one null value fails the upload of all the others.
+     */
     @Multipart
     @POST("appmobimg/addimg")
-    Observable<BaseResponse<Images>> upImages(@PartMap Map<String, RequestBody> stringRequestBodyMap);
+    Observable<BaseResponse<Images>> upImages(@NonNull @PartMap Map<String, RequestBody> stringRequestBodyMap);
 
     //    updateBindPhone
     @POST("v2/appaccount/updatebindphone")
@@ -745,8 +778,12 @@
     Observable<BaseResponse<List<LessonInfo>>> getIndexHotBo();
 
     //    首页推荐课程
+    /**
+     * The type may be null: the request is then sent without the type query value. An empty string
+     * is a different request, with type present but empty.
+     */
     @GET("appshowinfo/index_tuijian")
-    Observable<BaseResponse<List<LessonInfo>>> getIndexTuiJian(@Query("type") String type);
+    Observable<BaseResponse<List<LessonInfo>>> getIndexTuiJian(@Nullable @Query("type") String type);
 
     //    首页正在学习的课程
     @POST("v2/applesson/my_lesson_studying")
@@ -767,9 +804,13 @@
     Observable<BaseResponse<List<Lesson>>> getProfessonList();
 
     //    课程简介
+    /**
+     * The id is the only field and is required. A null id is not rejected here: it is dropped, and
+     * the server gets an empty form that names no lesson.
+     */
     @POST("v2/applesson/lessoninfo")
     @FormUrlEncoded
-    Observable<BaseResponse<LessonDetails>> getLessonDetails(@Field("id") String id);
+    Observable<BaseResponse<LessonDetails>> getLessonDetails(@NonNull @Field("id") String id);
 
     //    课程详情
     @POST("v2/applesson/lessonvideo")
@@ -787,14 +828,23 @@
     Observable<BaseResponse> begainStudy(@FieldMap Map<String, Object> map);
 
     //    观看记录
+    /**
+     * Both fields are required. A null one is dropped while the other is still sent, so the server
+     * gets a record that lacks its lesson or its user, and nothing fails on this side. Check that
+     * both are known before calling.
+     */
     @POST("v2/applesson/record_see")
     @FormUrlEncoded
-    Observable<BaseResponse> recordSee(@Field("id") String id, @Field("userid") String userId);
+    Observable<BaseResponse> recordSee(@NonNull @Field("id") String id, @NonNull @Field("userid") String userId);
 
     //    分享结果
+    /**
+     * The user id is the only field and is required. With null the form is sent empty, and the
+     * share cannot be matched to a user.
+     */
     @POST("v2/applesson/share_result")
     @FormUrlEncoded
-    Observable<BaseResponse> shareResult(@Field("userid") String userId);
+    Observable<BaseResponse> shareResult(@NonNull @Field("userid") String userId);
 
     //    课程视频列表
     @POST("v2/applesson/video_list")
